A click on a row in the recommended video list reports only a position and a view, so the screen has to find the video in its own copy of the list. If the list has been swapped but the rows are not yet redrawn, that lookup gives a different video from the one tapped. Let a screen ask to be told which video was tapped, always the one the row displays. Click listeners should also take effect at once on rows already on screen, including when replaced or cleared. Existing position-based listeners must keep receiving the same position and view.

The adapter reports clicks through `OnItemClickListener`, whose only method receives an `int position` and a `View`. Neither says which `RecommendVideo` was tapped, so the receiver has to index a list of its own. `WorldCupMatchPresenter` hands this adapter `lastGameVideos` in one place and `aiVideos` in another, so a position means nothing there unless the presenter also knows which list went in last.

There is a window in which the position is actually misleading. `setVideos` only replaces the reference, and its comment says the caller has to notify afterwards. Between those two moments the rows still show the old videos while the adapter already holds the new list. Any lookup by position in that window, in the adapter or in the screen, resolves against the wrong list.

The second weakness lies in binding, where the current value of `listener` is copied into the holder. A listener set later never reaches a row that is already bound, and one that has been replaced or cleared stays attached to old rows until they bind again. A new kind of listener added the same way would inherit that flaw, so I want to settle both together.

My approach is to give each holder a small object belonging to the adapter instead of the caller's listener. It remembers the video bound to that row and reads the adapter's listener fields when the click arrives. The holder already accepts a `MatchVideoAdapter.OnItemClickListener`, so a private inner class implementing that interface fits without touching the holder. The cost is one tiny allocation per bind, which is negligible beside loading a thumbnail.

The obvious alternative is one shared forwarder that calls `videos.get(position)` at click time. It saves the allocation but fails in exactly the window described above, and it needs range checks for a list that has shrunk or a position that is no longer valid. Remembering the bound video avoids both problems. Adding a parameter to `onItemClick` is also out, because the presenter implements that interface and would stop compiling. A separate `OnVideoClickListener` with its own setter leaves it alone.

Take a row 0 that shows "Final highlights", and suppose `setVideos` then installs a list starting with "Training clip", with no notification yet. A tap today yields position 0 and the view, and looking up 0 in the new list gives "Training clip". With the change the position listener still gets 0 and the view, while the video listener gets the "Final highlights" object together with the same position and view. That position may disagree with the new list, so the interface comment should tell implementers to trust the video.

For the listener timing, suppose row 0 is bound while no listener is set. Today the holder is given null, and calling `setOnItemClickListener` afterwards changes only the adapter's field, so a tap on row 0 does not reach the new listener. Under the new code the holder has the row object, which finds the listener in the field and calls it. Passing null later silences the row just as promptly.

Both listeners may be set at once, so the order and the result need defining. I call the position listener first, then the video listener, and return true if either returned true. The second call must not be skipped when the first returns true, which is why I use `|=` rather than a short-circuit expression. With only a position listener set, its own result passes through. With neither set the answer is false. The holder now always receives a non-null listener, so it still has to be checked that it treats false from an unlistened row the same as having no listener; I expect it does.

Tests should pin down that a tap after `setVideos` without a notification delivers the originally bound video, that a listener set after binding is called, and that a cleared one is not. They should also cover both listeners together, with the first returning true and the second still being called, and a rebound holder reporting its new video. The class comment says a listener reaches only rows bound after it is set, which stops being true, so it has to be rewritten, and the comment on `setVideos` should say what clicks report before the notification.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of recommended videos in a RecyclerView. The caller sets the list and an optional
- * click listener, each row is inflated from one layout into a MatchVideoItemHolder, and binding
- * copies a video's thumbnail, length, title and view count into that holder. The listener is
- * handed to each holder as it binds, so it reaches only the rows bound after it is set.
+ * Shows a list of recommended videos in a RecyclerView. The caller sets the list and optional
+ * click listeners, each row is inflated from one layout into a MatchVideoItemHolder, and binding
+ * copies a video's thumbnail, length, title and view count into that holder. Each bound row
+ * remembers its video and looks up the listeners when it is clicked, so a listener reaches every
+ * row as soon as it is set.
  */
 package cn.zendarel.worldcup.adapter;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private MatchVideoAdapter.OnItemClickListener listener;
+    private MatchVideoAdapter.OnVideoClickListener videoListener;
 
     public MatchVideoAdapter(Context context) {
         mContext = context;
@@ -33,14 +35,26 @@
 
     /**
      * Only swaps the reference. The RecyclerView is not told that the data changed, so the caller
-     * has to notify the adapter after calling this.
+     * has to notify the adapter after calling this. Until then the bound rows keep showing their
+     * old videos, and a click on them reports those old videos to the OnVideoClickListener.
      */
     public void setVideos(List<RecommendVideo> videos) {
         this.videos = videos;
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null stops the reports.
+     */
     public void setOnItemClickListener(MatchVideoAdapter.OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which video was clicked. It works alongside the
+     * OnItemClickListener and takes effect at once in the same way. Null stops the reports.
+     */
+    public void setOnVideoClickListener(MatchVideoAdapter.OnVideoClickListener onVideoClickListener) {
+        videoListener = onVideoClickListener;
     }
 
     @Override
@@ -67,7 +81,9 @@
         // no grouping.
         matchVideoItemHolder.bind(video.videoThumbnailAddress, video.lengthOfTime, video.title, String.valueOf
                 (video.viewTimes));
-        matchVideoItemHolder.setOnItemClickListener(listener);
+        // The row gets its own listener instead of the caller's, so that a click reports the video
+        // shown here even if the list has been swapped in the meantime.
+        matchVideoItemHolder.setOnItemClickListener(new RowClickListener(video));
     }
 
     @Override
@@ -76,6 +92,35 @@
         return videos != null ? videos.size() : 0;
     }
 
+    /**
+     * Passes the clicks of one bound row on to the listeners that are set at that moment.
+     */
+    private class RowClickListener implements OnItemClickListener {
+        private final RecommendVideo video;
+
+        RowClickListener(RecommendVideo video) {
+            this.video = video;
+        }
+
+        @Override
+        public boolean onItemClick(int position, View view) {
+            boolean handled = listener != null && listener.onItemClick(position, view);
+            // The video listener is called even if the click was already handled above.
+            if (videoListener != null) {
+                handled |= videoListener.onVideoClick(video, position, view);
+            }
+            return handled;
+        }
+    }
+
+    public interface OnVideoClickListener {
+        /**
+         * The video is the one the clicked row shows. The position may not match a list that was
+         * set without notifying the adapter, so rely on the video.
+         */
+        boolean onVideoClick(RecommendVideo video, int position, View view);
+    }
+
     public interface OnItemClickListener {
         boolean onItemClick(int position, View view);
     }
